When a caller forces a refresh of the retailer data and the network is down, or the partner API answers 502 or 504, the result is a bare failure, even though a cached row may already have been loaded. A screen that could still show slightly old data gets nothing.

Callers should be able to opt in to receiving the cached row in those temporary cases, and should be told when the data they get is stale. Without a cached row, the failure stays as it is. Other statuses and exceptions must behave as before, as must callers that do not opt in.

The function reads the cached row into localRetailerData before it does anything else, and returns that row at once if it is non-null and forceFetch is false. With forceFetch set to true, the row is still read, but it is then ignored. If the request ends in an IOException, the catch branch returns Failure(FailureType.RETRY). If the API answers 502 or 504, and the caller does not list that status as valid, the result is Failure(FailureType.FATAL). In both cases usable data has been loaded and the caller never learns of it.

I want this to be opt-in, because a caller that forces a refresh may rely on Success meaning fresh data. Returning the old row silently would break that meaning. A Boolean option would solve the opt-in part, but the caller still could not tell a stale Success from a fresh one. I therefore add a nullable callback, onStaleFallback, as the last parameter with a default of null. Passing it enables the fallback, and its invocation tells the caller that the returned row is old. This follows the style of onApiFailure, which already reports something beside the returned value. Existing call sites in Kotlin source keep compiling, because the new parameter has a default and comes after forceFetch.

The fallback covers only failures that say nothing about the retailer or the caller's rights: IOException, 502 and 504. The last two are gateway errors, and the present when already sets them apart by not calling onApiFailure for them. A 401 or 403 must not be hidden behind old data, since the caller has to react to FORBIDDEN. The else branch and the general Exception branch may point to a real defect, so they keep returning FATAL. An alternative is for the caller to repeat the call with forceFetch set to false after a failure. That costs a second database read, and it could start another request if the row has disappeared in the meantime.

The catch branch cannot see a val declared inside the try block, so localRetailerData has to be declared before it, as a nullable var that starts as null. If the first database read itself throws an IOException, the variable is still null and the caller gets RETRY as today. The check before the early return can still smart-cast the variable, because it is local and no lambda captures it. The two fallback sites need the same decision, so I put it in a small private function, staleDataOr. It takes the failure that would otherwise be returned, the cached row and the callback.

Take a cached row R, forceFetch = true and a request that throws an IOException. Today the result is Failure(FailureType.RETRY). With onStaleFallback passed, the callback runs once and the result is Success(R). With the parameter left out, the result is still RETRY. For a 504 with the same row, FATAL becomes Success(R) when the callback is passed. If no row is cached, the callback does not run and the 504 still gives FATAL.

One detail is where the callback runs. For 502 and 504 it runs inside the try block, so an ordinary exception thrown by it ends as FATAL, just as one thrown by onApiFailure does. In the IOException branch it runs outside the try block, so anything it throws reaches the caller. I accept this difference, since the callback is only meant to set a flag or show a notice. The repository interface probably has to pass the callback through before screens can use it, and that still has to be checked.

Tests should pin down the IOException, 502 and 504 cases with a cached row, each with and without the callback, and should count the callback's invocations. They should also cover an empty cache with the callback passed, where the original failure must come back. A 401 with a cached row and the callback must still call onApiFailure(401) and return FORBIDDEN. Finally, a successful forced refresh must never invoke onStaleFallback.

@@ -4,6 +4,8 @@
  * validResponseCodes as success, mapping, storing and re-reading the data. Other statuses become
  * FORBIDDEN or FATAL, and every status except 502 and 504 is reported through onApiFailure.
  * Network errors give RETRY, and other exceptions are logged and give FATAL.
+ * If onStaleFallback is passed, network errors and the statuses 502 and 504 give the cached row
+ * instead of a failure, provided there is one, and onStaleFallback is called to mark it as stale.
  */
 package com.velvinor.partner.data.repositories
 
@@ -21,10 +23,13 @@
 internal suspend fun PartnerDukanRepositoryImpl.getPartnerDukanRetailerDataSuspend(
     validResponseCodes: List<Int>,
     onApiFailure: (statusCode: Int) -> Unit,
-    forceFetch: Boolean
+    forceFetch: Boolean,
+    onStaleFallback: (() -> Unit)? = null
 ): Resource<PartnerDukanRetailerData> {
+    // Declared outside the try block so that the IOException branch can fall back to it.
+    var localRetailerData: PartnerDukanRetailerData? = null
     return try {
-        val localRetailerData = shopDao.getRetailerDataSuspend()
+        localRetailerData = shopDao.getRetailerDataSuspend()
         if (localRetailerData != null && !forceFetch) {
             Success(localRetailerData)
         } else {
@@ -46,7 +51,11 @@
                     onApiFailure(statusCode)
                     Failure(FailureType.FORBIDDEN)
                 }
-                502, 504 -> Failure(FailureType.FATAL)
+                502, 504 -> staleDataOr(
+                    failure = Failure(FailureType.FATAL),
+                    cachedRetailerData = localRetailerData,
+                    onStaleFallback = onStaleFallback
+                )
                 else -> {
                     onApiFailure(statusCode)
                     Failure(FailureType.FATAL)
@@ -54,7 +63,11 @@
             }
         }
     } catch (e: IOException) {
-        Failure(FailureType.RETRY)
+        staleDataOr(
+            failure = Failure(FailureType.RETRY),
+            cachedRetailerData = localRetailerData,
+            onStaleFallback = onStaleFallback
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -62,3 +75,17 @@
         Failure(FailureType.FATAL)
     }
 }
+
+// Gives the cached row in place of a temporary failure, but only if the caller asked for it by
+// passing onStaleFallback and a row is cached. Otherwise the failure is returned unchanged.
+private fun staleDataOr(
+    failure: Resource<PartnerDukanRetailerData>,
+    cachedRetailerData: PartnerDukanRetailerData?,
+    onStaleFallback: (() -> Unit)?
+): Resource<PartnerDukanRetailerData> {
+    if (cachedRetailerData == null || onStaleFallback == null) {
+        return failure
+    }
+    onStaleFallback()
+    return Success(cachedRetailerData)
+}
